When the plan detail screen hands the sentiment tab a fresh plan detail, the tab keeps showing what matched the old join status. A user who has just joined still sees the text and missing publish button meant for someone who has not joined, and the add button stays off even when the list has items. The reverse happens after leaving a plan. The empty text, publish button and add button should follow the new detail straight away, without an extra fetch. A tab that is currently hidden should not announce an add-button state because of this.

The join status decides three things in this fragment: the text in `emptyText`, whether `tvPublist` shows, and the value posted on `plan_sentiment_btn_event`. The first two are worked out only inside the observer of `mShowNoDataEvent`. The status can also change through `onRefreshData`, which stores the new `UserPlanDetail` in `viewModel.userDetail` and, apart from its super call, does nothing else. Its own comment says that it only updates the detail used by later fetches and checks.

That is the cause of the problem. The views are a function of two inputs, the no-data value and the join status, but only a new no-data value makes the fragment evaluate that function. When the status changes alone, the screen keeps the result computed from the old status until some later fetch makes the view model report again.

Take a plan that is `UNJOINED` and has no sentiments. The observer receives true, sets the text from resource 2132019268, hides `tvPublist` and posts false. The user joins, and `onRefreshData` receives a detail whose status is neither null nor `UNJOINED`. Under the present lines nothing on screen moves, so the text is still 2132019268 and the publish button is still gone. With the new behaviour the same call sets 2132019269 and makes `tvPublist` visible, while the add button stays off because the empty view is still showing.

Now take an `UNJOINED` plan whose list has items. The observer receives false, and `needShowAddButton` returns false because of the status, so false is posted. After a refresh to a joined detail, `needShowAddButton` would return true, but `onRefreshData` does not ask it. The new lines post that true as soon as the detail arrives. Going the other way, from joined to `UNJOINED`, they post false and, in the empty state, hide the publish button that no longer applies.

The simplest alternative is to call `fetchPlanSentiment` from `onRefreshData` and let the observer do the work. I do not want that. It would cost a request for information the fragment already holds, and it would have to reset `pageNumber` to 1 to make sense, which would throw away the pages a user has scrolled through. It would also leave the stale state on screen until the response came back. Both inputs are already in the view model, so recomputing locally is enough.

Setting `mShowNoDataEvent` to its own value again would also run the observer, but it would present a status change as a fetch result, and any other observer of that event would react to it as well. I prefer to move the view work out of the observer into `applyNoDataState`, which takes the no-data value and reads the join status itself. The observer and `onRefreshData` then go through the same code and cannot drift apart.

The posting of the add-button state stays outside that function, because the two callers need different rules. The observer posts whatever it receives today: false when the no-data value is true, and otherwise the result of `needShowAddButton`. In `onRefreshData` I post only when `isHidden` is false. The host probably passes a new detail to its tabs whether or not they are in front, and a hidden sentiment tab has no business switching on a button for another tab. Nothing is lost, since `onHiddenChanged` posts the state whenever the tab is shown again, and by then `viewModel.userDetail` is already the new one.

Timing needs care too. `onRefreshData` may arrive before the first fetch has reported, and then `mShowNoDataEvent` still holds null. There is no correct choice between the empty view and the list at that point, so I return early. The detail is stored before that return, so the observer uses the new status when the first result comes in. I also return when `view` is null, because the refresh now touches `binding`, and whether the base class keeps a usable binding after `onDestroyView` still has to be checked.

The rule for who counts as joined is currently written twice, in two forms. The observer compares a nullable `let` result with `!= false`, and `needShowAddButton` tests for null and `UNJOINED` separately. Both mean the same thing: a missing detail, a missing status and `UNJOINED` all count as not joined. Since the publish button and the add button now have to change together on a refresh, I put the rule in one private `isPlanJoined` and use it for both.

That also shortens `needShowAddButton`. Its else branch ends with a check for a null status, but the branch is reached only after the status was found not to be null, so the check contributes nothing. The results stay as they are: false for a null or `UNJOINED` status, false for a joined plan whose no-data value is true, and true for a joined plan whose no-data value is false or still null. The method remains public with the same signature, as the host activities may well call it.

Two comments become false and have to follow. The one on `onRefreshData` claims that it only updates the detail, and the overview at the top of the file ties the empty state and the add button to the no-data event alone. Both should say that a new detail updates them as well, and that no fetch is involved, because that is what a maintainer would otherwise wonder about.

A test should drive `onRefreshData` with the no-data value already set. From `UNJOINED` to joined with true, it should find the text of 2132019269, a visible `tvPublist` and a posted false. With false, it should find a posted true and the list still showing. It should also cover the reverse transition, a hidden fragment that updates its views but posts nothing, and a null no-data value that leaves the views alone. In each case `fetchPlanSentiment` must not be called and `pageNumber` must keep its value.

@@ -5,7 +5,8 @@
  * feedback-published event, from the fragment being shown again, from refreshData and from
  * load-more. Each of these sets or advances viewModel.pageNumber before calling
  * fetchPlanSentiment. initViewObservable swaps the empty view and the refresh layout on the
- * no-data event and posts the add-button state on plan_sentiment_btn_event. A callback on
+ * no-data event and posts the add-button state on plan_sentiment_btn_event. onRefreshData brings
+ * both in line with a new plan detail without fetching. A callback on
  * reloadedEvent scrolls the host to the top after a first-page reload and is removed in
  * onDestroyView.
  */
@@ -103,28 +104,9 @@
     viewModel.mShowNoDataEvent.observe(
         this,
         Observer<Boolean> {
-          if (it) {
-            // True when the detail or its status is null, or the status is UNJOINED, because null
-            // != false. For example, a null status makes let return null, which gives the first
-            // text and hides the publish button.
-            if (viewModel.userDetail?.userPlanStatus?.let { status ->
-              status == UserPlanStatus.UNJOINED
-            } != false) {
-              binding.emptyText.text = ResourcesUtil.getString(2132019268)
-              binding.tvPublist.gone()
-            } else {
-              binding.emptyText.text = ResourcesUtil.getString(2132019269)
-              binding.tvPublist.visible()
-            }
-            // The add button is always hidden while the empty view shows.
-            RouterFacade.get("plan_sentiment_btn_event").post(false)
-            binding.llNoData.visible()
-            binding.planRefresh.gone()
-          } else {
-            RouterFacade.get("plan_sentiment_btn_event").post(needShowAddButton())
-            binding.llNoData.gone()
-            binding.planRefresh.visible()
-          }
+          // The add button is always hidden while the empty view shows.
+          RouterFacade.get("plan_sentiment_btn_event").post(!it && needShowAddButton())
+          applyNoDataState(it)
         })
     // The checks run in order and the first match wins, so a frozen member gets the frozen toast
     // even if also banned. Only a member who passes all three checks opens the editor with planId
@@ -155,6 +137,27 @@
     viewModel.reloadedEvent.addOnPropertyChangedCallback(callback)
   }
 
+  /**
+   * Shows either the empty view or the list, and matches the empty text and the publish button to
+   * the current join status. The add-button state is left to the caller.
+   */
+  private fun applyNoDataState(noData: Boolean) {
+    if (noData) {
+      if (isPlanJoined()) {
+        binding.emptyText.text = ResourcesUtil.getString(2132019269)
+        binding.tvPublist.visible()
+      } else {
+        binding.emptyText.text = ResourcesUtil.getString(2132019268)
+        binding.tvPublist.gone()
+      }
+      binding.llNoData.visible()
+      binding.planRefresh.gone()
+    } else {
+      binding.llNoData.gone()
+      binding.planRefresh.visible()
+    }
+  }
+
   override fun onDestroyView() {
     reloadedEventCallback?.let { viewModel.reloadedEvent.removeOnPropertyChangedCallback(it) }
     reloadedEventCallback = null
@@ -166,13 +169,16 @@
    * value is exactly true; a joined plan whose no-data value is still null gives true.
    */
   fun needShowAddButton(): Boolean {
-    return if (viewModel.userDetail?.userPlanStatus == null ||
-        viewModel.userDetail?.userPlanStatus == UserPlanStatus.UNJOINED) {
-      false // 未加入计划不显示
-    } else {
-      viewModel.mShowNoDataEvent.getValue() != true ||
-          viewModel.userDetail?.userPlanStatus == null
-    }
+    // 未加入计划不显示
+    return isPlanJoined() && viewModel.mShowNoDataEvent.getValue() != true
+  }
+
+  /**
+   * A missing detail or a missing status counts as not joined, the same as UNJOINED.
+   */
+  private fun isPlanJoined(): Boolean {
+    val status = viewModel.userDetail?.userPlanStatus
+    return status != null && status != UserPlanStatus.UNJOINED
   }
 
   /**
@@ -190,11 +196,22 @@
   }
 
   /**
-   * Only updates the detail used by later fetches and checks, and fetches nothing here.
+   * Updates the detail used by later fetches and checks, and brings the empty view and the add
+   * button in line with its join status. Fetches nothing here.
    */
   override fun onRefreshData(userPlanDetail: UserPlanDetail) {
     super.onRefreshData(userPlanDetail)
     viewModel.userDetail = userPlanDetail
+    // The no-data value is null until the first fetch reports; the observer then uses this detail.
+    val noData = viewModel.mShowNoDataEvent.getValue()
+    if (view == null || noData == null) {
+      return
+    }
+    applyNoDataState(noData)
+    // A hidden tab posts its button state in onHiddenChanged once it is shown again.
+    if (!isHidden) {
+      RouterFacade.get("plan_sentiment_btn_event").post(needShowAddButton())
+    }
   }
 
   override fun onResume() {
